Paging of the bundle event list can corrupt what the user sees. If a later page is asked for twice, for example because the scroll listener fires again with the same item count after the page has arrived, its events are appended a second time. If the search or sort changes and the fresh first page fails, the next scroll joins a page of the new query onto the old query's events. Nothing knows when the list is exhausted either, so an empty last page keeps being requested. Each query's pages should stay separate and appear once. Callers need a way to ask whether more events exist and whether a load is running, and to ask for the next page without working out the offset themselves.

Today loadEvents copies the fields into a map and posts it to eventsInput. The switchMap starts a BundleLandingTask for each map and maps every value of that task. When a non-null value passes the error check, the map puts lastEvents' events in front of it if the offset is non-zero. It then stores the value as lastEvents. The only state is lastEvents itself. Nothing records which offsets have already been joined, which query those events belong to, or whether a request is still waiting.

That causes the duplicate join. Say 20 events are held and a page of 10 comes back for offset 20. The map gives 30 and stores them. If loadEvents runs again with offset 20, which a scroll listener that sets the offset from totalItemCount can easily do, a second task starts. Its 10 events get all 30 held ones put in front of them. The observer then gets 40 events, with events 21 to 30 shown twice. Under the new rules, offset 20 is in the set of joined offsets for that query, so the second loadEvents returns without posting, and the list stays at 30.

The stale join comes from the same missing state. Suppose the search changes and loadEvents runs at offset 0, but the reply fails. lastEvents still holds the 30 events of the old search, because only values that pass the error check are stored. When the list fragment then scrolls and asks for offset 20, the old 30 get the new search's page put after them. Under the new rules the stored query of lastEvents no longer matches the current query, so that call asks for a fresh list at offset 0. It is also skipped when a fresh list of this query is already on its way.

The third gap is the end of the list. An empty page at a non-zero offset just adds nothing, and the next scroll asks for it again. I record endReached when a parsed reply has no events of its own. I count those events before the join and guard against a null list. Later non-zero loads of that query are then skipped, while offset 0 always goes through. I considered using pageSize, since the field is set and never read. But one caller fills it from a value named sequentialIndex, so it is probably not the server's page size. Treating a short page as the end could wrongly stop the list. An empty reply is the only sure sign, and the request map stays exactly as the server gets it today.

The query key is every map entry except the offset: masterId, type, searchString, sortBy and sortDirection, joined by line breaks. It is built from the request map itself, both in loadEvents and in the switchMap. So the key stored with a result is always the key of the request that produced it. I move the map building into a small helper so loadEvents and the new hasMoreEvents read the fields the same way. Null search or sort values are still stored as null, and the key then contains the text "null". That only has to match itself.

The map can no longer tell a parsed reply from the start placeholder or the failure object by looking at the value. The detail side checks isSelected, but on EventsResponse. This file never calls it on EventBundleDetails, and the events map today relies on hasError and the label instead. So requestEvents now wraps each value with its stage, STARTED, FAILED or LOADED, in a small private class. Only a LOADED reply updates lastEvents, lastEventsQuery, the joined offsets and endReached. At offset 0 the joined offsets are cleared first.

I keep what the observer sees as close to today as I can. Today, a placeholder that passes the check at a non-zero offset also gets the held events put in front of it and then becomes lastEvents. The success reply that follows is then joined with the same events. So I still put the held events in front of placeholders and failure objects under the same condition, so the observer keeps showing the list while loading or after an error. I just no longer store them. The base's events are the same either way, so the joined result of the following reply does not change. A null value still gets lastEvents back.

A parsed reply at a non-zero offset whose query does not match lastEventsQuery is passed to the observer but not stored. Storing a lone page would leave joined offsets that describe nothing held. loadEvents already turns such requests into offset 0, so this only covers a reply that arrives after the base has changed.

The pending request is kept as pendingOffset and pendingQuery and set when loadEvents posts. Because postValue keeps only the last map, the last posted request is the one that will run. It is cleared when a FAILED or LOADED value arrives in the map, but only if both offset and query still match. A newer map may have been posted and not yet delivered when an older reply arrives, and clearing then would let a duplicate through. I keep the switchMap rather than adding a request counter. switchMap already drops the mapping of a replaced task, so only the latest task's values reach this bookkeeping. The one cost is that pending clears only while eventsData is observed. That matches the existing rule that requests start only with an active observer.

The duplicate check in loadEvents applies only to non-zero offsets. An offset-0 call always posts, because a refresh or a new sort must never be swallowed. For a non-zero offset the order is: skip if the same page, or a fresh list of the same query, is pending; otherwise turn it into offset 0 if no list of this query is held; otherwise skip if endReached is set or the offset is already joined. The offset field itself is not changed by that fallback, only the map that is sent. When the offset comes from a count that includes a footer row, the offset is not in the joined set and goes out exactly as today.

The new public methods are small. loadNextPage sets the offset to the number of events held and calls loadEvents, which falls back to offset 0 when the held list belongs to another query. hasMoreEvents is false only when endReached is set for the query the fields describe now. isLoadingEvents is true while a request is pending. The existing callers keep working unchanged. They still set the offset, search and sort and call loadEvents, and eventsData still carries EventBundleDetails values. Comments that described the old join, the requestEvents values and loadEvents' behaviour need rewording, and HashSet needs an import.

Tests should cover these cases. Calling loadEvents twice at offset 20 after that page is joined posts once, and the list stays at 30. A second call while offset 20 is still pending is dropped. A failed offset-0 load after a search change turns the next non-zero load into offset 0. An empty parsed page stops further non-zero loads until an offset-0 load. A placeholder never becomes lastEvents. An older reply does not clear the pending state of a newer posted request.

@@ -3,8 +3,9 @@
  * load call into a network task whose progress and result arrive as LiveData. The setters fill
  * fields that loadEvents and loadDetail copy into a string map and post to an input LiveData. A
  * switchMap starts a new task for each map and follows only the latest one. eventsData joins
- * pages: a result for a non-zero offset gets the events already held in lastEvents inserted in
- * front of it.
+ * pages of one query: a result for a non-zero offset gets the events already held in lastEvents
+ * for that query inserted in front of it, and loadEvents sends no page that is already held, on
+ * its way, or past an empty reply.
  */
 package core.schoox.events.eventBundle;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,9 +53,22 @@
     protected final MutableLiveData detailInput = new MutableLiveData();
     /**
      * The last successful events result, holding every page joined so far; the next non-zero
-     * offset is appended to it.
+     * offset of the same query is appended to it.
      */
     protected EventBundleDetails lastEvents;
+    /**
+     * Paging state of lastEvents: the query it was loaded for, the offsets already joined into it
+     * and whether its last parsed reply came back empty.
+     */
+    private String lastEventsQuery;
+    private final HashSet<Integer> loadedOffsets = new HashSet<>();
+    private boolean endReached;
+    /**
+     * The last posted events request, kept until its reply or failure arrives; the offset is -1
+     * when none is waiting.
+     */
+    private String pendingQuery;
+    private int pendingOffset = -1;
     protected final LiveData eventsData = Transformations.switchMap(eventsInput, new Function() {
 
         @Override
@@ -61,33 +76,56 @@
             HashMap<String, String> values = (HashMap<String, String>) o;
             // Zero means a fresh list.
             int requestOffset = Integer.parseInt(values.get("offset"));
+            String requestQuery = queryKey(values);
 
             LiveData liveData = requestEvents(values);
 
             return Transformations.map(liveData, new Function() {
                 @Override
                 public Object apply(Object o) {
-                    EventBundleDetails newEvents = (EventBundleDetails) o;
+                    EventsResult result = (EventsResult) o;
+                    EventBundleDetails newEvents = result.events;
+
+                    // A reply or a failure ends the wait, unless a newer request was posted since.
+                    if ((result.stage != EventsResult.STARTED) && (requestOffset == pendingOffset)
+                            && requestQuery.equals(pendingQuery)) {
+                        pendingOffset = -1;
+                        pendingQuery = null;
+                    }
 
                     // A null value is answered with the last good result.
                     if (newEvents == null) {
                         return lastEvents;
                     } else {
 
-                        // a later page is appended to the events already loaded
+                        // a later page is appended to the events already loaded for the same query
                         if (!newEvents.hasError() && (AppUtils.findError(newEvents.getLabel()) == null)) {
+                            boolean sameList = (lastEvents != null) && requestQuery.equals(lastEventsQuery);
+                            int pageCount = (newEvents.getEvents() == null) ? 0 : newEvents.getEvents().size();
+
                             // With 20 events held and a second page of 10 at offset 20, the 20 are
                             // inserted ahead of the new 10, giving 30 in page order; at offset 0
-                            // the new result replaces them.
-                            if ((lastEvents != null) && (requestOffset != 0)) {
+                            // the new result replaces them. The start placeholder and the failure
+                            // object get them too, so the observer keeps showing the list.
+                            if (sameList && (requestOffset != 0)) {
                                 ArrayList events = new ArrayList<>(lastEvents.getEvents());
                                 newEvents.getEvents().addAll(0, events);
                             }
 
-                            // Only results without an error flag or error label become the base;
-                            // failures pass through to the observer but leave lastEvents
+                            // Only a parsed reply becomes the base, and a later page only when it
+                            // extends a list of its own query; placeholders and failures pass
+                            // through to the observer but leave lastEvents and its paging state
                             // unchanged.
-                            lastEvents = newEvents;
+                            if ((result.stage == EventsResult.LOADED) && (sameList || (requestOffset == 0))) {
+                                if (requestOffset == 0) {
+                                    loadedOffsets.clear();
+                                }
+                                loadedOffsets.add(requestOffset);
+                                // An empty page means nothing lies beyond the events held.
+                                endReached = (pageCount == 0);
+                                lastEvents = newEvents;
+                                lastEventsQuery = requestQuery;
+                            }
                         }
                         return newEvents;
                     }
@@ -140,8 +178,27 @@
     }
 
     /**
-     * Starts the task at once and reports through the returned LiveData: a selected placeholder on
-     * start, a parsed result on success, or an unselected object at position -1000 on error.
+     * One value of an events task, tagged with the stage it comes from, so that only a parsed reply
+     * moves the paging state.
+     */
+    private static class EventsResult {
+        static final int STARTED = 0;
+        static final int FAILED = 1;
+        static final int LOADED = 2;
+
+        final EventBundleDetails events;
+        final int stage;
+
+        EventsResult(EventBundleDetails events, int stage) {
+            this.events = events;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Starts the task at once and reports through the returned LiveData, each value wrapped with
+     * its stage: a selected placeholder on start, a parsed result on success, or an unselected
+     * object at position -1000 on error.
      */
     private LiveData requestEvents(HashMap<String, String> values) {
         MutableLiveData liveData = new MutableLiveData();
@@ -152,7 +209,7 @@
                 events.setSelected(false);
                 events.setPosition(-1000);
 
-                liveData.setValue(events);
+                liveData.setValue(new EventsResult(events, EventsResult.FAILED));
             }
 
             @Override
@@ -160,7 +217,7 @@
                 EventBundleDetails events = new EventBundleDetails();
                 events.setSelected(true);
 
-                liveData.setValue(events);
+                liveData.setValue(new EventsResult(events, EventsResult.STARTED));
             }
 
             @Override
@@ -171,7 +228,7 @@
             public void onSuccess(JSONObject response) {
                 EventBundleDetails events = EventBundleDetails.fromJson(response, type);
 
-                liveData.setValue(events);
+                liveData.setValue(new EventsResult(events, EventsResult.LOADED));
             }
         });
         task.execute();
@@ -216,19 +273,79 @@
 
     /**
      * The request uses the field values at the moment of the call, so the setters must run first;
-     * offset 0 starts a new list and any other offset extends it.
+     * offset 0 starts a new list and any other offset extends it. A non-zero offset is sent only
+     * when it extends a list already held for the same query: with no such list a fresh list is
+     * asked for at offset 0, and nothing is sent when the page is already held or on its way, when
+     * a fresh list of that query is on its way, or when the last page came back empty.
      */
     public void loadEvents() {
+        HashMap<String, String> args = eventsArgs();
+        String query = queryKey(args);
+        int requestOffset = offset;
+
+        if (requestOffset != 0) {
+            // The same page, or a fresh list that makes this offset meaningless, is on its way.
+            if (query.equals(pendingQuery) && ((requestOffset == pendingOffset) || (pendingOffset == 0))) {
+                return;
+            }
+
+            if ((lastEvents == null) || !query.equals(lastEventsQuery)) {
+                // Nothing of this query is held, so a later page would have nothing to extend.
+                requestOffset = 0;
+            } else if (endReached || loadedOffsets.contains(requestOffset)) {
+                return;
+            }
+        }
+
+        args.put("offset", String.valueOf(requestOffset));
+        pendingOffset = requestOffset;
+        pendingQuery = query;
+        // Posted, so several calls made before the main thread runs deliver only the last map.
+        eventsInput.postValue(args);
+    }
+
+    /**
+     * Asks for the page after the events held for the current query, or for a fresh list when none
+     * are held.
+     */
+    public void loadNextPage() {
+        offset = ((lastEvents == null) || (lastEvents.getEvents() == null)) ? 0 : lastEvents.getEvents().size();
+        loadEvents();
+    }
+
+    /**
+     * False only once the last parsed reply joined for the current query came back empty.
+     */
+    public boolean hasMoreEvents() {
+        return !endReached || !queryKey(eventsArgs()).equals(lastEventsQuery);
+    }
+
+    /**
+     * True from the moment an events request is posted until its reply or failure reaches
+     * eventsData.
+     */
+    public boolean isLoadingEvents() {
+        return pendingOffset >= 0;
+    }
+
+    private HashMap<String, String> eventsArgs() {
         HashMap<String, String> args = new HashMap<>();
         args.put("masterId", String.valueOf(masterId));
-        args.put("offset", String.valueOf(offset));
         args.put("type", String.valueOf(type));
         // A null search or sort is stored in the map as null.
         args.put("searchString", searchString);
         args.put("sortBy", sortBy);
         args.put("sortDirection", sortDirection);
-        // Posted, so several calls made before the main thread runs deliver only the last map.
-        eventsInput.postValue(args);
+        return args;
+    }
+
+    /**
+     * Everything that selects the list apart from the offset, so that pages of one query are never
+     * joined to another.
+     */
+    private static String queryKey(HashMap<String, String> values) {
+        return values.get("masterId") + "\n" + values.get("type") + "\n" + values.get("searchString")
+                + "\n" + values.get("sortBy") + "\n" + values.get("sortDirection");
     }
 
     /**
